When the action handler test fails, it often does not say what went wrong. If a mail action starts nothing, or starts something that carries no mail, the test dies with a bare NullPointerException. A missing text on a followed page gives only the list of texts found, an action that is not handled is not named, and a first start that ends on the wrong screen gives no message at all. Every such failure should name the action or screen concerned and what was found instead, with all present checks still in force and in the same order.

This test runs several action kinds one after another in a single method, so a failure message has to say which step it belongs to. At the moment much of that is left to the line number. The checks themselves are sound; what is weak is what they say, or fail to say, when one of them does not hold.

The mail steps are the worst case. Each calls reactOnActionByKind with sendMail and then chains getParcelableExtra directly onto getNextStartedActivity. If the handler starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If something other than the chooser is next in the queue, EXTRA_INTENT is probably absent, mail becomes null, and the exception comes one statement later, when its data or subject is read. These are two different faults, and both show up as an error in the test code rather than as a failed expectation about the handler.

Take the argument info@example.org?subject=Visit&body=Hi and suppose no activity is started. The present lines end in a NullPointerException that mentions neither sendMail nor the argument. With the new lines the failure reads: sendMail info@example.org?subject=Visit&body=Hi started no activity. If an unrelated intent is waiting in the queue instead, the message says that this intent holds no mail and prints it, which points straight at the step that left it there.

Both mail steps need the same three things, namely run the action, take the next intent and unwrap the mail, so I put them in one small helper, sendMail, which returns the mail intent. Repeating two null assertions at each step would bury the interesting checks on address and subject. The remark that getNextStartedActivity takes the intent off the queue moves into that helper, since that is where the call now lives, and it still explains why the second mail reads its own chooser.

I considered having the mail helper also require HANDLED_SUCCESS, as the in-app kinds do. The present mail lines ignore the returned value, so nothing in them tells me which status a mail action reports. That would be a new claim about the handler rather than a clearer message, so I leave it out. For the same reason the helper does not insist on a particular action for the chooser intent; it only requires what the test already depends on, a started activity with a mail in EXTRA_INTENT.

The in-app kinds do check the status, but a mismatch only prints the expected and the actual value. The pagelink and productlink checks are identical apart from kind and argument, so a helper called assertHandled takes those two and puts them in the message. An unhandled productlink then says status of productlink pr1 before the two values. The comparison against HANDLED_SUCCESS stays exactly as it is.

The page texts have a subtler problem. The programme check joins two contains calls with a logical and, and its message is just the list. If the page shows only Programme, the failure today is [Programme], and the reader has to open the source to learn which of the two texts was wanted. With assertShows, called once per text, the same case gives: programme page lacks "Cordless tools workshop", it shows [Programme]. Splitting the condition loses nothing, because both texts are still required; it only means that the first missing one is reported by name. The product page check for Claw Hammer uses the same helper.

The first start check is an assertTrue on an instanceof with no message, so a wrong screen produces an AssertionError with no text. I add the activity that was actually reached. That matters because the later steps follow on from this start, and knowing where the app ended up is the quickest hint when the sample data or the update dialog misbehaves.

For the two-address mail, the count of EXTRA_EMAIL is read straight off the array. A missing extra is again a NullPointerException, and a wrong count gives only two numbers. I check that the array is there first and then print its contents along with the count. If only the first address arrives, the message shows EXTRA_EMAIL is [info@example.org] together with expected 2 and actual 1. An unsplit string would print much like two addresses, but the count of 1 beside it settles that. I do not compare the addresses exactly, because the argument has a space after the comma and the present check does not say whether it is trimmed.

The PDF check gets a label as well. If the capital .PDF ending were not recognised and the intent had no type, the result today would be application/pdf expected and null found. Adding the intent's own data string shows which address was opened, which separates a wrong type from a wrong intent. The external URL check already compares the data itself, so its failure output is sufficient and I leave it alone.

No new test case is needed, since the change is about how the existing one reports. What has to hold is that the order of actions and of queue reads is unchanged: each sendMail call runs one action and takes exactly one intent, as the present lines do, so the dial, web and PDF steps afterwards find the queue as before. The two helpers that run an action, assertHandled and sendMail, declare throws Exception like the test method, which keeps them compiling whatever exception the handler declares. Breaking an expected text or a mail argument by hand for a moment is a reasonable way to confirm that the messages read well.

@@ -9,6 +9,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import de.elmenex.messeapp.core.tools.ActionHandler;
 import de.elmenex.messeapp.core.tools.ActionHandler.ActionStatus;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -53,35 +55,34 @@
     // The launcher intent of the app's own package, taken through the update dialog so the later
     // actions find the sample data.
     ActivityController<?> dashboard = ActionRun.startWithUpdate(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    assertTrue(dashboard.get() instanceof BrandingDashboardActivity_);
+    assertTrue("the first start ended at " + dashboard.get(), dashboard.get() instanceof BrandingDashboardActivity_);
 
     // The status only says the action was taken; Launch.follow then picks up the activity it
     // started.
-    assertEquals(ActionStatus.HANDLED_SUCCESS, ActionHandler.instance.reactOnActionByKind("test", "pagelink", "programme").getStatus());
+    assertHandled("pagelink", "programme");
     ActivityController<?> shown = Launch.follow(app, dashboard);
     List<String> texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("Programme") && texts.contains("Cordless tools workshop"));
+    assertShows("programme page", texts, "Programme");
+    assertShows("programme page", texts, "Cordless tools workshop");
 
     // an entity link: the product's detail page (its sections end with the footer's banner)
-    assertEquals(ActionStatus.HANDLED_SUCCESS, ActionHandler.instance.reactOnActionByKind("test", "productlink", "pr1").getStatus());
+    assertHandled("productlink", "pr1");
     Launch.settle();
     // The product's detail page is followed from the programme screen, not from the dashboard.
     shown = Launch.follow(app, shown);
     texts = Launch.texts(shown.get().getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("Claw Hammer"));
+    assertShows("product page", texts, "Claw Hammer");
 
     // Two comma-separated addresses and a subject query: the mailto data keeps only the first
     // address, EXTRA_EMAIL carries both, and the subject is "Visit". No dialog comes first, so the
     // chooser is the next started activity.
-    ActionHandler.instance.reactOnActionByKind("test", "sendMail", "info@example.org, press@example.org?subject=Visit");
-    // getNextStartedActivity takes the intent off the queue, so the second mail below reads its
-    // own chooser.
-    Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = sendMail(app, "info@example.org, press@example.org?subject=Visit");
     assertEquals("mailto:info@example.org", Uri.decode(mail.getDataString()));
-    assertEquals(2, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertNotNull("the mail has no EXTRA_EMAIL", addresses);
+    assertEquals("EXTRA_EMAIL is " + Arrays.toString(addresses), 2, addresses.length);
     assertEquals("Visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    ActionHandler.instance.reactOnActionByKind("test", "sendMail", "info@example.org?subject=Visit&body=Hi"); // the subject ends at the next parameter
-    mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    mail = sendMail(app, "info@example.org?subject=Visit&body=Hi"); // the subject ends at the next parameter
     // With "&body=Hi" after it, the subject is still just "Visit".
     assertEquals("Visit", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -93,6 +94,27 @@
     assertEquals("https://example.org/", web.getDataString());
     // A path ending in ".PDF" in capitals still gets the type application/pdf.
     Intent pdf = ActionRun.confirmed(app, ActionHandler.instance.reactOnActionByKind("test", "url", "https://example.org/floorplan.PDF"));
-    assertEquals("application/pdf", pdf.getType());
+    assertEquals("type of the intent for " + pdf.getDataString(), "application/pdf", pdf.getType());
+  }
+
+  /** Runs an in-app action and requires that it was taken; a failure names the action. */
+  private static void assertHandled(String kind, String argument) throws Exception {
+    assertEquals("status of " + kind + " " + argument, ActionStatus.HANDLED_SUCCESS, ActionHandler.instance.reactOnActionByKind("test", kind, argument).getStatus());
+  }
+
+  /** Requires one text on a followed screen; a failure names the text and lists what is there. */
+  private static void assertShows(String screen, List<String> texts, String expected) {
+    assertTrue(screen + " lacks \"" + expected + "\", it shows " + texts, texts.contains(expected));
+  }
+
+  /** Runs a sendMail action and returns the mail that its chooser holds. */
+  private static Intent sendMail(Application app, String argument) throws Exception {
+    ActionHandler.instance.reactOnActionByKind("test", "sendMail", argument);
+    // getNextStartedActivity takes the intent off the queue, so each mail reads its own chooser.
+    Intent chooser = shadowOf(app).getNextStartedActivity();
+    assertNotNull("sendMail " + argument + " started no activity", chooser);
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("sendMail " + argument + " started an intent that holds no mail: " + chooser, mail);
+    return mail;
   }
 }
